Near a corner of the box the particle bounces as if it struck the corner exactly. When one step carries it past both walls, increment() times the collision from the y overshoot alone, puts the particle on the corner point and reverses both velocity components. In the forced case a particle that grazes the top wall just before the right one is sent straight back the way it came. This is wrong and noticeable on screen. The particle should bounce off whichever wall it reaches first within the step, and reach the other wall on a later step.

The wall handling in increment() works in two stages. It first computes a trial position testx = xpos+dx and testy = ypos+dy. It then picks one of nine branches: inside the box, four walls or four corners. Each wall and corner branch has a zero-force case, taken when ax and ay are both exactly zero, which mirrors the overshoot. The other case is a forced one. It estimates how far into the step the wall lies, sets dtout to that time, redoes the step over dtout, places the particle on the wall and reverses the velocity component normal to it. Finally tempo -= dt-dtout cuts the clock back to the shortened step.

The single-wall forced branches are consistent. The top wall times itself from dyout and vyout and puts ypos on ymax. x then advances by the recomputed dx and only vy flips. The right wall does the same with x and y swapped. The four corner branches are different. In each one the timing comes only from dyout/vyout, the particle is set exactly on the corner (for example xpos=xmax; ypos=ymax) and both vx and vy are reversed. The comments in those branches say this openly: "Corner timing uses only the y overshoot and vyout".

This is only right when the particle really arrives at the corner point. In general one wall is reached before the other, and a proper bounce reverses only that component. Reversing both turns a grazing hit into a retro-reflection. It also teleports the other coordinate onto its wall even though the particle never got there. When the y wall is the later one, the shortened step over dty also runs past the x wall, which is then ignored.

A worked case shows the size of the error. Take dt = 1e-9, xpos = 0.09985, ypos = 0.09995, with vx near 2e5 and vy near 1e5, so dx is about 2e-4 and dy about 1e-4. Then testx and testy are both about 0.10005 and the top-right corner branch runs. dyout is about 5e-5 and dty about 5e-10, while dxout is about 1.5e-4 and dtx about 7.5e-10. Today the particle lands on (0.1, 0.1) with both components reversed. It should instead stop on ymax at about 5e-10 with xpos about 0.09985 + 2e5*5e-10 = 0.09995, reverse vy only, and keep moving right. Swap the roles, with xpos = 0.09995, vx about 1e5, ypos = 0.09985 and vy about 2e5. Today dtout = dty, about 7.5e-10, which is later than the x wall time of about 5e-10, and the particle again ends on the corner. After the fix the x wall wins at about 5e-10, xpos = 0.1, ypos is about 0.09995, and only vx flips.

The fix is to time both walls in each corner branch. The x time comes from the x overshoot and the same vxout estimate the side-wall branches use. For the right side that means dxout = dx-(testx-xmax) and vxout = vx_old+vario*(Ex + vy_old*Bz), and the left side uses xmin. The y time keeps the existing dyout/vyout. The step is shortened to the earlier of the two. The recomputation of ax, ay, dx, vx, dy and vy over dtout stays exactly as it is, because it already reads dtout. Only the choice of dtout and the final placement change.

At the end of the branch, the wall reached first receives the particle and only its component is reversed. The other coordinate advances by its recomputed displacement, the same way the single-wall branches advance it.

One detail needs care. dtx and dty come from the vxout and vyout estimates, but the recomputed dx and dy use the second-pass velocities. So the coordinate that has not hit its wall could overshoot it by a rounding-sized amount. I clamp it with Math.min against xmax or ymax, or Math.max against xmin or ymin, as the corner requires. Without the clamp a slightly outside position would feed the next step's dyout = dy - |testy-ymax| a nonsense overshoot.

I also considered making the corner a true corner hit when dtx equals dty. In floating point that equality almost never holds, and sequential reflection already gives the right result. After one component flips, the particle is still heading toward the other wall. On a following step the ordinary single-wall branch catches it, because the reflected coordinate is now inside its bound. Two single bounces in a row add up to the corner bounce whenever the particle really does come close to the corner.

Another option is to factor all eight forced branches into one shared routine. That would remove a lot of duplicated K1..K4 blocks. But it rewrites the four wall branches too, which already behave correctly, and it does not by itself fix the corner physics. I keep the fix in the corner branches and leave the side walls alone.

Degenerate timing needs a rule. In the usual case dxout = xmax-xpos is non-negative and vxout has the same sign, so dtx is positive. If the vxout estimate has the wrong sign or is zero, dtx can be negative, infinite or NaN. I choose the x wall only when dtx > 0 and dtx < dty. Every other case falls back to the y timing used today, so a bad x estimate can never push tempo backwards through a negative dtout. A NaN dtx fails both comparisons and lands on the same fallback.

For the left corners the signs flip. dx and testx-xmin are both negative and vxout is negative, so dtx still comes out positive. The same holds for dy at the bottom corners, which the existing comments already note for the y part. The rule "dtx > 0 and dtx < dty" is therefore the same in all four corners.

The zero-force corner cases stay as they are. With no force the motion is a straight line, so mirroring each overshoot on its own and reversing both components is exact there. The corner header comments describe only that case and remain true. The comments that claim y-only timing and a corner landing in the forced path are false after the change, and I rewrite them.

Nothing outside the forced corner paths changes. The constructor, ignition() and the interior and single-wall branches are untouched. dxout and vxout are locals that already exist in increment() and were simply unused in the corner branches. The three new locals, dtx, dty and the boolean, live inside each branch's block. The existing state test runs 100 steps of about 1e-4 from the origin, which never reaches a wall, so it keeps passing. ChargeMotion still calls increment() only when IsOpen is false, and nothing else it reads changes.

A new test should put the particle just inside the top-right corner with nonzero default fields, using the two cases above. After one increment() it should check the following. Only vy changes sign in the first case and only vx in the second. ypos equals ymax, or xpos equals xmax. The other coordinate stays inside its bound. tempo advanced by less than dt.

@@ -611,9 +611,16 @@
                        {dyout=dy-(testy-ymax);  //how much before of collision  
                     //-- -how much before of collision  
                     vyout= vy_old+vario*(Ey - vx_old*Bz);
-                    // Corner timing uses only the y overshoot and vyout; afterwards the particle
-                    // is placed exactly on the corner and both components are reversed.
-                    dtout=dyout/vyout;
+                    // Both walls are timed: dty from the y overshoot and vyout, dtx from the x
+                    // overshoot and vxout. The step is shortened to the wall reached first and
+                    // only that component is reversed; when dtx is not a positive time earlier
+                    // than dty the y wall is used.
+                    dxout=dx-(testx-xmax);
+                    vxout= vx_old+vario*(Ex + vy_old*Bz);
+                    double dtx=dxout/vxout, dty=dyout/vyout;
+                    boolean xfirst= (dtx>0. && dtx<dty);
+                    if (xfirst) dtout=dtx;
+                    else dtout=dty;
                     ax=charge_value/mass_value*(Ex + (vy_old+vy)*0.5*Bz);  
                     ay=charge_value/mass_value*(Ey - (vx_old+vx)*0.5*Bz);                                                  
                     K1=dtout*vx;   
@@ -639,10 +646,17 @@
                     K3=dtout*ay;  
                     K4=dtout*ay;  
                     vy= vy_old+ 1./6.*(K1+K4)+1./3.*(K2+K3);
-                    xpos=xmax;
-                    ypos=ymax;
+                    // The coordinate whose wall is not reached yet advances by its shortened
+                    // displacement, held inside that wall.
+                    if (xfirst)
+                      {xpos=xmax;
+                       ypos=Math.min(ypos+dy,ymax);}
+                    else
+                      {ypos=ymax;
+                       xpos=Math.min(xpos+dx,xmax);}
                     tempo-=dt-dtout;  
-                    vx=-vx;vy=-vy; 
+                    if (xfirst) vx=-vx;
+                    else vy=-vy; 
                    }                                                
               }
         //-------------5'    
@@ -659,9 +673,14 @@
                        {dyout=dy-(testy-ymin);  //how much before of collision  
                     //-- -how much before of collision  
                     vyout= vy_old+vario*(Ey - vx_old*Bz);
-                    // As at the other corners the wall time comes from the y overshoot alone; dy
-                    // and testy-ymin are both negative here.
-                    dtout=dyout/vyout;
+                    // Both walls are timed as at the top-right corner; dx, dy and both overshoots
+                    // are negative here, so dtx and dty come out positive.
+                    dxout=dx-(testx-xmin);
+                    vxout= vx_old+vario*(Ex + vy_old*Bz);
+                    double dtx=dxout/vxout, dty=dyout/vyout;
+                    boolean xfirst= (dtx>0. && dtx<dty);
+                    if (xfirst) dtout=dtx;
+                    else dtout=dty;
                     ax=charge_value/mass_value*(Ex + (vy_old+vy)*0.5*Bz);  
                     ay=charge_value/mass_value*(Ey - (vx_old+vx)*0.5*Bz);                                                  
                     K1=dtout*vx;   
@@ -687,10 +706,15 @@
                     K3=dtout*ay;  
                     K4=dtout*ay;  
                     vy= vy_old+ 1./6.*(K1+K4)+1./3.*(K2+K3);
-                    xpos=xmin;
-                    ypos=ymin;
+                    if (xfirst)
+                      {xpos=xmin;
+                       ypos=Math.max(ypos+dy,ymin);}
+                    else
+                      {ypos=ymin;
+                       xpos=Math.max(xpos+dx,xmin);}
                     tempo-=dt-dtout;    
-                    vy=-vy;vx=-vx;}                                                   
+                    if (xfirst) vx=-vx;
+                    else vy=-vy;}                                                   
                }               
           //-------------1'    
         else if (testy<ymin && testx>xmax)
@@ -704,9 +728,14 @@
                        {dyout=dy-(testy-ymin);  //how much before of collision  
                     //-- -how much before of collision  
                     vyout= vy_old+vario*(Ey - vx_old*Bz);
-                    // Timed from the y overshoot past ymin; the particle ends on the corner (xmax,
-                    // ymin) with both components reversed.
-                    dtout=dyout/vyout;
+                    // Both walls are timed, from the y overshoot past ymin and the x overshoot
+                    // past xmax; the particle ends on the wall reached first.
+                    dxout=dx-(testx-xmax);
+                    vxout= vx_old+vario*(Ex + vy_old*Bz);
+                    double dtx=dxout/vxout, dty=dyout/vyout;
+                    boolean xfirst= (dtx>0. && dtx<dty);
+                    if (xfirst) dtout=dtx;
+                    else dtout=dty;
                     ax=charge_value/mass_value*(Ex + (vy_old+vy)*0.5*Bz);  
                     ay=charge_value/mass_value*(Ey - (vx_old+vx)*0.5*Bz);                                                  
                     K1=dtout*vx;   
@@ -732,10 +761,15 @@
                     K3=dtout*ay;  
                     K4=dtout*ay;  
                     vy= vy_old+ 1./6.*(K1+K4)+1./3.*(K2+K3);
-                    xpos=xmax;
-                    ypos=ymin;
+                    if (xfirst)
+                      {xpos=xmax;
+                       ypos=Math.max(ypos+dy,ymin);}
+                    else
+                      {ypos=ymin;
+                       xpos=Math.min(xpos+dx,xmax);}
                     tempo-=dt-dtout;    
-                    vy=-vy;vx=-vx;}                                                   
+                    if (xfirst) vx=-vx;
+                    else vy=-vy;}                                                   
                }
          //-------------3    
          else if (testy>ymax && testx<xmin) 
@@ -749,9 +783,15 @@
                        {dyout=dy-(testy-ymax);  //how much before of collision  
                             //-- -how much before of collision  
                     vyout= vy_old+vario*(Ey - vx_old*Bz);
-                    // Timed from the y overshoot past ymax; the particle ends on the corner (xmin,
-                    // ymax) with both components reversed and tempo advanced by dtout.
-                    dtout=dyout/vyout;
+                    // Both walls are timed, from the y overshoot past ymax and the x overshoot
+                    // past xmin; the particle ends on the wall reached first, only that component
+                    // is reversed and tempo advances by dtout.
+                    dxout=dx-(testx-xmin);
+                    vxout= vx_old+vario*(Ex + vy_old*Bz);
+                    double dtx=dxout/vxout, dty=dyout/vyout;
+                    boolean xfirst= (dtx>0. && dtx<dty);
+                    if (xfirst) dtout=dtx;
+                    else dtout=dty;
                     ax=charge_value/mass_value*(Ex + (vy_old+vy)*0.5*Bz);  
                     ay=charge_value/mass_value*(Ey - (vx_old+vx)*0.5*Bz);                                                  
                     K1=dtout*vx;   
@@ -777,10 +817,15 @@
                     K3=dtout*ay;  
                     K4=dtout*ay;  
                     vy= vy_old+ 1./6.*(K1+K4)+1./3.*(K2+K3);
-                    xpos=xmin;
-                    ypos=ymax;
+                    if (xfirst)
+                      {xpos=xmin;
+                       ypos=Math.min(ypos+dy,ymax);}
+                    else
+                      {ypos=ymax;
+                       xpos=Math.max(xpos+dx,xmin);}
                     tempo-=dt-dtout;    
-                    vy=-vy;vx=-vx;}                                                   
+                    if (xfirst) vx=-vx;
+                    else vy=-vy;}                                                   
                }
 
 		 }
